The in-place edit helpers can destroy a private file's contents. When reading the file stops early with anything other than an IOException, the read-failed flag stays false. The replace operations then rewrite the file from the partial list of lines, and everything after the point of failure is lost. The rewrite itself truncates the file before writing. If a write error or an unchecked exception hits midway, the file is left half-written or empty. Replacing text or lines should change the file completely or leave it exactly as it was.

Both replace entry points, replaceInFile and replaceLines, follow the same pattern. They call readLinesArray, check readFailed and, if it is false, hand the modified array to writeLinesDecoded. That makes readFailed the only thing standing between an incomplete read and a full rewrite of the file. Today readLines has three catch blocks. FileNotFoundException leaves the flag false, which is deliberate: a missing file reads as empty. IOException sets the flag. The generic catch (Exception) only prints the stack trace and leaves the flag false.

The third branch is the hole. Any runtime exception thrown while lines are being collected, such as a NullPointerException inside the loop, lands in that generic catch. readLines then returns whatever lines it had gathered so far, and readFailed still says the read succeeded. Take a file holding "a", "b" and "c", and suppose the read stops with a runtime exception after "a". Today replaceInFile sees the one-element array and a false flag, so it rewrites the file with only the first line. "b" and "c" are gone for good. With the fix, the same run sets readFailed, replaceInFile returns at its check, and the file keeps all three lines.

The fix for the read side is one line: set readFailed = true in the generic catch as well. I considered narrowing the catch so the exception propagates instead. That would change what callers of readLines see today: a list instead of an exception. readLines is public and used for plain reading too, so I keep its return behaviour and only make the flag honest. The field comment and the "Stops only on an IOException" comment in replaceInFile both describe the old rule, so they need rewording. The FileNotFoundException case stays as it is. A missing file still passes the check with an empty array, and the rewrite still produces an empty file, so that comment's second half remains true.

The write side has a related weakness. writeLinesDecoded opens the target with mode 0, which is MODE_PRIVATE. That truncates the file the moment openFileOutput returns, before a single line is written. From then on, any failure leaves the file damaged. An IOException from write is caught and printed, and the finally block closes whatever was written. An unchecked exception, such as one thrown while the per-line suffix is computed, is not caught at all: the finally block closes the streams and the exception propagates. In both cases the original content is already gone and only a prefix of the new content is on disk. The javadoc even says so: "the file is truncated and rebuilt from lines".

One option is to read the original back into memory and restore it on failure. That restore is itself a write that can fail the same way, and it doubles the I/O. The standard remedy is to write the new content to a side file in the same directory, then rename it over the target only once everything has been written. On Android's Linux file systems, File.renameTo within one directory replaces an existing target atomically. The original is therefore either fully replaced or untouched. getFileStreamPath already resolves names in the private files directory, and openFileOutput accepts the derived name, so both files share a directory and the rename stays on one file system.

Concretely, writeLinesDecoded will derive tempName by appending a fixed suffix held in a new private constant. It opens that name with the same mode 0 and writes lines exactly as before. The per-line logic between opening and writing does not change at all: the suffix test, the decoded strings and the counter updates stay as they are. After the loop, it flushes the writer and calls fos.getFD().sync(), so the bytes are on disk before the rename can expose them. Only then does it set a local written flag. FileDescriptor.sync throws SyncFailedException, which is an IOException, so the existing catch handles it.

Cleanup goes in the finally block. After closing both streams, if written is still false, it deletes the side file. Putting the delete in finally rather than after the try matters. An unchecked exception escapes the try without reaching any code below it, but finally still runs. The partial side file is therefore removed even on that path, while the exception keeps propagating to the caller as it does today. Callers still see the same exception. The difference is that their file is intact.

After the try statement, the method returns early if written is false. Otherwise it renames the side file onto getFileStreamPath(filename). If renameTo returns false, it deletes the side file and the original stays as it was. That matches how this class already treats I/O failures: errors are swallowed rather than reported. The method stays void and private, so neither replace method needs a signature change. File is already imported.

The behavioural differences a caller can notice are narrow. A replace call whose read ends early through any exception now leaves the file alone instead of truncating it to the lines read so far. A rewrite that fails midway leaves the old content instead of a truncated file. On success the resulting file content is byte-for-byte what the old direct write would have produced, because the same string goes through the same writer. The rename does replace the file object rather than overwriting it in place, which is a change for anyone holding an open descriptor across a replace call. Since every public method here is synchronized and the ones that read or write open their own stream, that is probably not a concern.

There are a few edge cases. If the app ever stores a file whose name equals another file's name plus the suffix, a replace on the shorter name would clobber or delete it. I pick a suffix unlikely to clash, and it still has to be checked that no other private files use it. A missing target with a successful write still ends with an empty file, exactly as before. The rename simply creates it. A side file left over from a process kill between write and rename is overwritten by the next attempt, because mode 0 truncates it.

Tests should pin down several cases. First, a read that throws a runtime exception partway leaves readFailed true, and replaceInFile then leaves the file unchanged. Second, a normal replace of "." with "-" still turns "a.b" into "a-b" on disk. Third, no side file remains in the private directory after either a successful or a failed rewrite. Fourth, a failure injected during writing leaves the original bytes intact. replaceLines needs the same no-rewrite-on-partial-read test, since it uses the same flag.

@@ -49,10 +49,15 @@
   private static int recordIndex = 1;
   private static int recordSeed;
   /**
-   * Set false at the start of readLines and true only when it catches an IOException; the replace
-   * methods read it right after their read.
+   * Set false at the start of readLines and true when it catches an IOException or any other
+   * exception that ends the read early; the replace methods read it right after their read.
    */
   private static boolean readFailed;
+  /**
+   * Appended to a file name to get the side file that writeLinesDecoded fills before renaming it
+   * over the original.
+   */
+  private static final String TEMP_SUFFIX = ".rewrite.tmp";
 
   /**
    * Returns File.lastModified of the private file, which is 0 when the file is missing; for
@@ -241,6 +246,8 @@
       ie.printStackTrace();
     }
     catch (Exception ie) {
+      // The list holds only the lines read before the failure, so it must not be written back.
+      readFailed = true;
       ie.printStackTrace();
     }
     finally {
@@ -256,8 +263,9 @@
    */
   public static synchronized void replaceInFile(Context context, String filename, String strToFind, String replaceWithStr) {
     String[] lines = readLinesArray(context, filename);
-    // Stops only on an IOException; a missing file passes this check with an empty array, and the
-    // write below then creates an empty file.
+    // Stops whenever the read ended early, through an IOException or any other exception; a
+    // missing file passes this check with an empty array, and the write below then creates an
+    // empty file.
     if (readFailed) {
       return;
     }
@@ -328,16 +336,19 @@
   }
   
   /**
-   * Mode 0 is MODE_PRIVATE, so the file is truncated and rebuilt from lines; each line is written
-   * with no separator of its own.
+   * Builds the new content in a side file opened with mode 0 (MODE_PRIVATE) and renames it over
+   * filename only after every line has been written and synced, so a failed or interrupted
+   * rewrite leaves the original file as it was; each line is written with no separator of its own.
    */
   private static synchronized void writeLinesDecoded(Context context, String filename, String[] lines)
   {
     BufferedWriter writer = null;
     FileOutputStream fos = null;
+    String tempName = filename + TEMP_SUFFIX;
+    boolean written = false;
     try
     {
-      fos = context.openFileOutput(filename, 0);
+      fos = context.openFileOutput(tempName, 0);
       writer = new BufferedWriter(new OutputStreamWriter(fos));
       int count = lines.length;
       for (int i = 0; i < count; i += 1)
@@ -389,6 +400,10 @@
         recordSeed = 29 + recordIndex;
         recordSeed = recordSeed % 128;
       }
+      // Everything must be on disk before the side file may replace the original.
+      writer.flush();
+      fos.getFD().sync();
+      written = true;
     }
     catch (FileNotFoundException fnfe)
     {
@@ -402,6 +417,22 @@
     {
       StreamUtil.closeQuietly(writer);
       StreamUtil.closeQuietly(fos);
+      if (!written)
+      {
+        // Any failure, including an unchecked exception still on its way out, drops the partial
+        // copy and keeps the original untouched.
+        context.getFileStreamPath(tempName).delete();
+      }
+    }
+    if (!written)
+    {
+      return;
+    }
+    File tempFile = context.getFileStreamPath(tempName);
+    if (!tempFile.renameTo(context.getFileStreamPath(filename)))
+    {
+      // The original stays as it was; like other write errors here, the failure is not reported.
+      tempFile.delete();
     }
   }
 
